In the factory reset dialog, the tap handler of the checkbox row spells out the whole image-setting call twice, once for each state, although only the drawable differs. Anyone changing how the icon is loaded has to keep both copies in step. Please have the icon loaded and set in a single place, with taps behaving exactly as they do today.

The click listener on layoutCheckBox flips hasChecked and then branches on it. Both branches make the same nested call: ivCheckBox.setImageDrawable, given the result of ContextCompat.getDrawable with requireContext(). The only thing that differs is the last argument, which is AppResources.drawable.E0 when hasChecked is true and AppResources.drawable.D0 when it is false. The one useful fact, which drawable belongs to which state, is therefore spread over two multi-line calls that a reader has to compare piece by piece. A change to how the drawable is loaded also has to be made twice, and missing one branch would give an icon that is wrong only in one state.

I want the condition to choose just the resource id and the loading call to appear once. I put this in a small private method, updateCheckBoxIcon, which takes the ImageView and reads hasChecked. Collapsing the branch inside the listener would also remove the duplication. With a named method, though, the listener reads as two steps, flip the state and then show it, and the mapping from state to drawable has a place of its own. I pass the ImageView as a parameter because the listener already captures it, so the fragment does not need a view field that could outlive its view.

Calling setImageResource with the chosen id would be shorter still, but I am not switching to it. It resolves the drawable through the ImageView itself instead of through ContextCompat and requireContext(), which is a different loading path, and this work should not alter how the icon is obtained. The call stays as it is and only its id argument becomes a variable.

The order inside the listener matters, because the method reads hasChecked rather than receiving the new value. Starting from false, the first tap makes hasChecked true. The present code then takes the first branch and sets E0, and the new code picks E0 as the icon and sets it through the single call. A second tap makes hasChecked false, and both forms set D0. If the method ran before the flip, the first tap would show D0, so the comment in the listener now says why the flip comes first. The comment that named the two drawables moves in substance to the new method, where the choice is made.

Nothing changes for callers. GlassesSettingsActivity creates the dialog through the Builder and passes an OnConfirmListener to show, and neither of these is involved, since the new method is private. I also do not call the method anywhere outside the tap, so the image displayed before the first tap is whatever it is today. A test should pin down the toggle itself: one tap on the row shows E0, a second tap shows D0, and a third shows E0 again.

@@ -164,24 +164,10 @@
 
         // 复选框逻辑
         layoutCheckBox.setOnClickListener {
-            // Each tap flips the state. From the initial false, one tap sets E0 and a second tap
-            // goes back to D0.
+            // Each tap flips the state. The flip comes first because the icon is chosen from the
+            // new state.
             hasChecked = !hasChecked
-            if (hasChecked) {
-                ivCheckBox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        AppResources.drawable.E0
-                    )
-                )
-            } else {
-                ivCheckBox.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        AppResources.drawable.D0
-                    )
-                )
-            }
+            updateCheckBoxIcon(ivCheckBox)
         }
 
         // 确认按钮点击
@@ -190,6 +176,15 @@
             // hasChecked is read at click time, so the listener gets the toggle's final state.
             listener?.onConfirm(hasChecked)
         }
+    }
+
+    /**
+     * Shows the icon for the current toggle state: E0 when hasChecked is true, D0 when it is
+     * false.
+     */
+    private fun updateCheckBoxIcon(ivCheckBox: ImageView) {
+        val icon = if (hasChecked) AppResources.drawable.E0 else AppResources.drawable.D0
+        ivCheckBox.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     /**
